The splash routing tests only look at the first screen the splash starts. If the splash ever started a second screen, nothing would notice: lock screen followed by home, or home after the update dialog. The update case has the same blind spot, and the app lock combined with a version mismatch is not covered. Stopping the token loop on destroy is only checked when there is no session. The tests should pin down that the splash routes exactly once, and that a version mismatch shows the update dialog with no screen behind it, even when the app lock is on. They should also check that a signed-in splash stops its token loop when destroyed.

The routing tests rely on `route()`. It idles the main looper for four seconds and waits until `getNextStartedActivity()` yields an intent with a component, skipping the permission request, which has none. It then returns that component's class name. Each routing test compares that single name with the expected screen. Any intent started after it stays in the queue and is never looked at. A splash that started `LockScreen` and then `HomeActivity` would still pass `appLockRoutesToLockScreen`. The lock would then be bypassed while the test reported success.

The update test has a similar gap. It idles four seconds, waits for the dialog, clicks the update button, fakes a completed download of a non-APK file and checks the rejection toast. Its final check pops one intent and confirms it is the permission request. That proves the permission request came first. It does not prove nothing came after it. A `HomeActivity` start queued behind the request would go unseen, even though the dialog is meant to replace routing.

My approach is to make "routes once" part of `route()` itself, rather than copying a check into each test. After `route()` has found the first screen, it runs the same four seconds of main-looper time again. It then drains whatever `getNextStartedActivity()` still returns and asserts that each leftover intent has no component. A leftover without a component can only be a permission-style request, which the existing comment already treats as "not a screen". Anything with a component is a second screen and fails the test. I put this in a small helper that `route()` calls just before it returns the name it found. That way every existing routing test gains the guarantee without changing, and the update tests can call the same helper directly.

Running the extra four seconds has side effects that I have to consider. The repeating token task on `handler1` may fire again in that window and send another FCM token. `tearDown` already calls `awaitTokenSend(server)` whenever `splash` is set, so any extra request still finishes before the server stops. In `noSessionAnimatesAndRoutesToLogin`, the banner text is read after `route()`. The animation has finished by then, so more idle time should leave the text as "PLAY ONLINE     FARIDABAD". In the unregistered-number test, `isFinishing()` was already true when routing, and more idle time cannot undo that.

For the update test, I add one assertion after the existing check for the permission-request action: the next started activity must be null. At that point the download broadcast has been handled and the looper idled. A null here means no installer was started and no screen was routed to behind the dialog. The existing assertion stays as it is, so the order check is kept and the test only becomes stricter.

Next, a version mismatch with the app lock enabled. Today the lock test and the update test each set up one condition. The update test's comment says the mismatch shows the dialog "instead of routing". The lock screen is one of the routing outcomes, so the dialog should probably win over it too. The new test signs in, enables the lock with "1234", sets the server version to "7" and starts the splash. It idles four seconds, waits for a dialog, and checks that the dialog has the update button. It then calls the helper to confirm that no component-bearing intent, including `LockScreen`, was started. This relies on the version check coming before the lock decision, as the existing comment implies.

The third gap is the token loop. `noSessionAnimatesAndRoutesToLogin` destroys the controller and asserts that `handler1` no longer holds `fetchAccessTokenRunnable`. That only covers the path where the session is empty. A signed-in user goes through the version call and the home route as well, and that path could plausibly leave the task posted. The new signed-in test routes home, destroys the controller, and makes the same `hasCallbacks` assertion. Calling `route()` first also puts that run through the new routes-once check.

Two examples show the difference. Suppose the signed-in lock case starts `LockScreen` and then `HomeActivity`. Today `route()` returns "com.vellaria.pof.AppLock.LockScreen" and the test passes. With the helper, the drain finds the `HomeActivity` intent, whose component is non-null, and the test fails. In the update case, suppose home were also routed. Today the final pop returns the permission request and the test passes. Now the following `assertNull` receives the `HomeActivity` intent and fails.

No imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `ShadowActivity`, `ShadowDialog`, `Duration` and `Looper` are all already imported. The server is only driven through `addUser`, `setVersion` and `baseUrl`, and `AppLockManager.getInstance(app).enableAppLock`, all in the same way the file already uses them. `route()` keeps its signature and still returns the first screen's class name, so every existing comparison behaves as before, apart from the added failure when a second screen follows.

One property should be clear from the tests: a component-less intent is the only kind of start the splash may leave behind after routing. The helper enforces this by asserting `getComponent()` is null for each leftover intent, not by expecting exactly one permission request. So if the platform shadow records the permission request more than once, the check still holds, and only real screens trip it.

@@ -101,7 +101,10 @@
         return splash = controller.get();
     }
 
-    /** Runs the banner animation and the routing delay, then waits for the next screen. */
+    /**
+     * Runs the banner animation and the routing delay, then waits for the next screen. It then
+     * checks that no second screen follows, so each test sees the splash route exactly once.
+     */
     String route() throws InterruptedException {
         ShadowActivity shadow = shadowOf(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -110,7 +113,21 @@
         Intent[] next = {null};
         // Skips the permission request, which has no component.
         waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0].getComponent().getClassName();
+        String screen = next[0].getComponent().getClassName();
+        assertNoFurtherScreen();
+        return screen;
+    }
+
+    /** Runs the routing time again and checks that the splash has started no other screen. */
+    void assertNoFurtherScreen() {
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent extra;
+        while ((extra = shadow.getNextStartedActivity()) != null) {
+            // Only a permission request, which has no component, may be left; anything with a
+            // component is a second screen.
+            assertNull(extra.getComponent());
+        }
     }
 
     @Test
@@ -163,6 +180,16 @@
     }
 
     @Test
+    public void signedInTokenLoopStopsWithTheScreen() throws Exception {
+        signedIn();
+        startSplash();
+        assertEquals(HomeActivity.class.getName(), route());
+        // The signed-in path also removes the token task from handler1 when the screen goes.
+        controller.destroy();
+        assertFalse(splash.handler1.hasCallbacks(splash.fetchAccessTokenRunnable));
+    }
+
+    @Test
     public void unregisteredNumberRoutesToPhoneNumberAndClearsSession() throws Exception {
         // The session holds a number the server has never seen, so the splash clears the session
         // and sends the user to enter a number.
@@ -180,6 +207,19 @@
         AppLockManager.getInstance(app).enableAppLock("1234");
         startSplash();
         assertEquals(LockScreen.class.getName(), route());
+    }
+
+    @Test
+    public void otherVersionWithAppLockShowsUpdateNotLockScreen() throws Exception {
+        signedIn();
+        // The update dialog replaces routing, so the lock does not send the user to LockScreen.
+        AppLockManager.getInstance(app).enableAppLock("1234");
+        server.setVersion("7");
+        startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -206,6 +246,8 @@
         assertEquals("Update could not be verified", ShadowToast.getTextOfLatestToast());
         // No install was started: the latest start is still the permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Nothing follows it: neither an installer nor a routed screen behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
